The add-member screen always lists people who are already in the chat, as rows that cannot be selected. In a team where most members have joined, the few who can still be invited are buried among rows nobody can use. Let a caller ask for those people to be left out by passing a boolean intent extra named "hideExisting". The section counts should then cover only the members that remain. If everyone fetched is already in the chat, the empty page should say so instead of the plain "无". Callers that do not pass the extra must see exactly what they see today.

The screen receives the ids of current members through the "ids" extra and keeps them in mIds. The comment on that field states the present rule: matching rows are shown but cannot be selected. No intent extra changes that rule, so a caller who only wants to offer people who can still be invited has no way to say so. The need grows with the chat, because the more people have joined, the larger the share of rows that do nothing.

The cause sits in the success handler of the fetch. It takes the doctor, assistant and patient lists, picks among them by mType, and passes each one whole through fillLetters into doctorAll, which then refills mItemList. mIds is consulted only after that, when the ids for the adapter's exist list are collected. By then every fetched member is already in the list, so the ids can mark a row but not remove it.

I make this an opt-in extra, read next to the others in beforeOnCreate with a default of false. Hiding the rows for everyone would be simpler, but it would change what current callers get, and seeing who is already in the chat is a reasonable thing to want. TeamRoomMemberActivity opens this screen with an Intent, and whatever it passes now keeps its meaning, since a missing extra leaves the old behaviour in place.

The filtering has to happen before fillLetters, not after. The tempting alternative is to remove entries from mItemList once it is filled and sorted, which needs only one loop. But fillLetters probably derives the number in each section header from the size of the list it is given, so trimming afterwards would leave a header counting people who are no longer there. Handing it a list that is already reduced keeps header and rows in agreement without touching the header code at all.

Filtering inside the adapter is the other candidate, and I reject it for a similar reason. The activity owns the list and refills it on every successful fetch, and it already holds the ids. A second filtered view in the adapter would mean two ideas of which members exist, and selection and select-all would have to follow the right one. A small private helper, dropExisting, that takes one fetched list and returns the members to show keeps the decision in a single place for all three groups.

Take a fetch with type 0, two doctors, three assistants with ids u1, u2 and u3, no patients, and mIds holding u1 and u2. At present all five members go into doctorAll, and u1 and u2 appear as rows that cannot be selected. With the extra set to true, the doctors pass through untouched, the assistant list shrinks to u3 alone, and three members reach mItemList. Without the extra, dropExisting returns the very list it was given, so the same five members arrive as before.

Now take type 2 with two patients, both in mIds. Today two dead rows appear. With hiding on, mItemList ends up empty, and the existing branch would show "无", which reads as though the team had no patients. That would mislead, so I count the fetched members of the selected groups before any are dropped. Here the count is 2 while the list is empty, and the page says "可添加的成员均已在群中" instead. If the server returns no patients at all, the count is 0 and the text stays "无".

That second message cannot leak into the default mode. With the extra absent, everything counted is also added to the list, so an empty mItemList implies a count of 0. The same holds when hiding is requested but no ids are passed: mIds is null, dropExisting returns its input, and nothing is hidden. Null lists from the payload are still skipped by the existing checks, because both the count and the helper call sit inside them. A type outside 0, 1 and 2 still collects nothing and ends on the empty page with "无".

The exist list handed to the adapter needs no new logic. Its ids are collected after the refill, and once matching members are gone it is simply empty, as it also is when mIds is null. What does need care is its comment, which speaks of ids found in the fetched list; with hiding on, mItemList is no longer everything that was fetched, so the comment should name mItemList. The comment on mIds also has to admit the exception to its rule. I still want to check that the adapter's select-all state behaves with an empty exist list, though that is probably an ordinary case for it.

A test should pin down four things. Without the extra, members in mIds are still listed and the empty text is unchanged. With it, those members are absent from every group and the remaining ones keep their order. A section header counts only the members left in its group. Finally, a fetch whose members are all in mIds gives the new empty text, while an empty fetch gives the old one. A pull-to-refresh with the extra set is worth covering too, since it goes through the same success handler and must hide the same people again.

@@ -77,9 +77,15 @@
     // 获取传入的id信息
     private String mChatId;
     /**
-     * User ids to mark as already present. Matching rows are shown but cannot be selected.
+     * User ids to treat as already present. Matching rows are shown but cannot be selected, unless
+     * mHideExisting leaves them out of the list.
      */
     private List<String> mIds;
+    /**
+     * When true, members in mIds are left out of the list and of the header counts. Stays false
+     * unless the caller sets the "hideExisting" extra.
+     */
+    private boolean mHideExisting;
 
     private int mType;  //用来区分添加的群成员类型，0为全部，1为医生及助理，2为患者
     private String mTitle;
@@ -95,6 +101,7 @@
         // Read before onCreate so that initBodyUI can already use the chat id, title and type.
         mChatId = getIntent().getStringExtra("chatId");
         mIds = getIntent().getStringArrayListExtra("ids");
+        mHideExisting = getIntent().getBooleanExtra("hideExisting", false);
         mType = getIntent().getIntExtra("type", 0);
         mTitle = getIntent().getStringExtra("title");
     }
@@ -173,28 +180,34 @@
                     List<TeamMember> doctorHelpers = data.getAssistantList();
                     List<TeamMember> patients = data.getPatientList();
                     List<TeamMember> doctorAll = new ArrayList<>();
+                    // Counted before existing members are dropped, so the empty page can tell "no
+                    // members at all" from "everyone is already in the chat".
+                    int fetchedCount = 0;
                     // Type 0 takes every list, 1 takes doctors and assistants, and 2 takes
                     // patients. Any other value collects nothing and ends in the empty page.
                     if (mType == 1 || mType == 0) {
                         if (doctors != null) {
-                            doctorAll.addAll(fillLetters(doctors, 1));
+                            fetchedCount += doctors.size();
+                            doctorAll.addAll(fillLetters(dropExisting(doctors), 1));
                         }
                         if (doctorHelpers != null) {
-                            doctorAll.addAll(fillLetters(doctorHelpers, 2));
+                            fetchedCount += doctorHelpers.size();
+                            doctorAll.addAll(fillLetters(dropExisting(doctorHelpers), 2));
                         }
                     }
                     if (mType == 2 || mType == 0) {
                         if (patients != null) {
+                            fetchedCount += patients.size();
                             // Groups are 1 for doctors, 2 for assistants and 4 for patients. The
                             // group number also becomes the first character of each sort key.
-                            doctorAll.addAll(fillLetters(patients, 4));
+                            doctorAll.addAll(fillLetters(dropExisting(patients), 4));
                         }
                     }
                     mItemList.clear();
                     mItemList.addAll(doctorAll);
                     // Uses TeamMember's own ordering over the fields filled by fillLetter.
                     Collections.sort(mItemList);
-                    // Collects ids from mIds that appear in the fetched list, so the adapter's
+                    // Collects ids from mIds that appear in mItemList, so the adapter's
                     // counts only include members that are present.
                     List<String> existList = new ArrayList<>();
                     if (mIds != null) {
@@ -209,7 +222,13 @@
                     mAdapter.notifyDataSetChanged();
                     // An empty result shows the empty page instead of an empty list.
                     if (mItemList.size() == 0) {
-                        pageEmpty("无");
+                        // Members were fetched but none is left only when mHideExisting dropped
+                        // every one of them.
+                        if (fetchedCount > 0) {
+                            pageEmpty("可添加的成员均已在群中");
+                        } else {
+                            pageEmpty("无");
+                        }
                     } else {
                         pageHide();
                     }
@@ -236,6 +255,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the members to show from one fetched list. With mHideExisting off, or with no ids to
+     * compare against, that is the list itself. Otherwise it is a new list without the members
+     * whose user id is in mIds.
+     */
+    private List<TeamMember> dropExisting(List<TeamMember> items) {
+        if (!mHideExisting || mIds == null) {
+            return items;
+        }
+        List<TeamMember> remaining = new ArrayList<>();
+        for (TeamMember item : items) {
+            if (!mIds.contains(item.getUserId())) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     //邀请群成员
